Every photo in the chat is drawn in the same 160dp square and cropped to fill it. A portrait shot therefore loses its top and bottom, and a wide one loses its sides, so people cannot tell from the conversation what they sent. When the photo's file is still on this device, the row should take the picture's own proportions, allowing for photos stored turned on their side. The longer side stays at 160dp and very thin pictures stay large enough to see and tap. Photos that come from the server, and files that cannot be measured, keep today's square.

The content view gets its size once, in createContentView: a square of 160dp on each side, with CENTER_CROP as the scale type. Binding never touches that size again. The loader is also asked for 160dp by 160dp, whatever the picture looks like. So the shape of the photo plays no part anywhere, and the crop hides whatever does not fit a square.

Take a screen density of 3, where 160dp should come to 480 pixels, and a local portrait file of 1080 by 1920. Today the view is 480 by 480 and the crop shows only the middle 1080 by 1080 of the picture, so 840 of its 1920 rows are never seen. With the new sizing the taller side gets 480 and the width becomes 480 times 1080 over 1920, which is 270. The box is 270 by 480, it has the picture's exact proportions, and CENTER_CROP has nothing left to cut.

The obvious alternative is to keep the square and switch the scale type to a fitting one. That shows the whole picture but leaves empty bands beside it, and it would treat the placeholder and failure drawables differently too. Changing the box and leaving the scale type alone is neater: the crop becomes harmless when the proportions match, and it still fills the view when they only nearly match because of rounding or the minimum side.

The dimensions have to be known before the picture is loaded, otherwise the row would jump under the reader. For a file on the device that is easy: BitmapFactory with inJustDecodeBounds reads the width and height without allocating pixels. For a server picture, bindContent has only the URL to go on, and I don't want to guess at dimensions the message may or may not carry. Those keep the square. The cost is that a photo whose local file later disappears goes back to a square on its next bind, which is acceptable because that is how it is drawn today anyway.

Phone cameras often store a portrait shot as landscape pixels plus an orientation tag, and the bounds ignore that tag. A file of 1920 by 1080 marked as rotated by 90 degrees would get a 480 by 270 box, exactly the wrong way round. So I read the tag with the platform's ExifInterface and swap the two sides for the four orientations that lay the picture on its side. The image loader probably applies the tag when it draws, but that should be checked on a device; if it did not, the crop would still fill the box, only with a poor cut. A file whose tag cannot be read counts as upright.

Extreme shapes need a floor. A panorama of 4000 by 500 would come out 480 by 60 at density 3, a strip that is hard to tap. And a photo being sent has its progress shown over this same view. I hold the shorter side to at least 64dp, so that panorama becomes 480 by 192 and loses some of its sides, though far less than in a square. If the bounds come back as zero or negative, as they do for a file that does not decode, the square is returned, so the failure picture appears at its present size.

Rows are presumably recycled, which makes it important to set the size on every bind and not only for local files. A view that last held a portrait photo must become square again when it gets a server picture. I therefore start each bind with a square box, replace it only in the local branch, and always write the result to the view. I change the width and height on the layout params the view already has and do not build new ones, because the parent may have given it margins or a gravity that should survive.

The loader should be asked for the same box as the view, so the width and height passed to the builder come from it as well. The reading of the file header happens during the bind, on the thread that already checks whether the file exists. It is a small read, twice per local photo, and I accept it without a cache; a cache keyed by path would bring its own question of when an entry is out of date.

ChatActivity constructs the provider with just its callback, and nothing about that changes. A test should pin down the box for a portrait, a landscape, a square, a panorama and an undecodable file, plus one file tagged as rotated. It should also bind one holder to a local portrait and then to a server photo, and check that the view ends up square.

@@ -1,6 +1,9 @@
 package com.talvotro.welove.chat.provider;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,14 +19,19 @@
 import com.talvotro.welove.widget.image.ProgressImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws a photo: the file on this device while it is there, else the server's picture. A photo
- * being sent registers its view so the upload's progress shows over it.
+ * being sent registers its view so the upload's progress shows over it. A file on this device is
+ * drawn in its own proportions, the server's picture in a square.
  */
 public class PhotoViewProvider extends BaseProvider<Photo, PhotoViewProvider.ViewHolder> {
+
+    private static final float MAX_SIDE_DP = 160f;
+    private static final float MIN_SIDE_DP = 64f;
 
     /** The row's parts: the picture. */
     public static class ViewHolder extends BaseProvider.ViewHolder {
@@ -46,7 +54,7 @@
     @Override
     protected View createContentView(Context context, ViewHolder holder) {
         holder.imageView = new ProgressImageView(context);
-        int size = DensityUtil.dip2px(160f);
+        int size = DensityUtil.dip2px(MAX_SIDE_DP);
         holder.imageView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(size, size));
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return holder.imageView;
@@ -56,13 +64,21 @@
     protected void bindContent(ViewHolder holder, BaseItem item, Photo model) {
         String cid = item.feedBasic.getClientId();
         List<String> urls;
+        int side = DensityUtil.dip2px(MAX_SIDE_DP);
+        Point box = new Point(side, side);
         if (model.localPath != null && new File(model.localPath).exists()) {
             urls = Collections.singletonList(model.localPath);
+            box = measureFile(model.localPath, side);
         } else {
             urls = ProxyServerUtils.getImageUrls(model.url);
         }
+        // Set on every bind: a reused view still has the last photo's shape.
+        android.view.ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = box.x;
+        params.height = box.y;
+        holder.imageView.setLayoutParams(params);
         ImageLoader loader = new ImageLoader.Builder(holder.imageView.getContext(), urls)
-                .setWidth(DensityUtil.dip2px(160f)).setHeight(DensityUtil.dip2px(160f))
+                .setWidth(box.x).setHeight(box.y)
                 .setPlaceHolderId(R.drawable.feed_photo_loading)
                 .setErroHolderId(R.drawable.feed_photo_loading_failed)
                 .build();
@@ -76,4 +92,36 @@
             listener.removeProgressImageView(cid);
         }
     }
+
+    /** The box for a file: its longer side full, the other in proportion; a square if unreadable. */
+    private static Point measureFile(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new Point(side, side);
+        }
+        boolean turned = isTurned(path);
+        float width = turned ? options.outHeight : options.outWidth;
+        float height = turned ? options.outWidth : options.outHeight;
+        int least = DensityUtil.dip2px(MIN_SIDE_DP);
+        if (width >= height) {
+            return new Point(side, Math.max(least, Math.round(side * height / width)));
+        }
+        return new Point(Math.max(least, Math.round(side * width / height)), side);
+    }
+
+    /** Whether the file's orientation tag says its pixels are stored on their side. */
+    private static boolean isTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
